When the applying-repayment screen opens, it fetches the early-repayment budget in the background with no loading indicator. The "agree" button is live the whole time. If the fetch fails, the user gets one toast and a screen of empty amounts. After that, tapping "agree" only repeats the load error, and the only way to retry is to leave and reopen the screen. A successful reply with an empty total can even be submitted.

The screen should show that the budget is loading. It should keep submission unavailable until a usable total has arrived. On failure it should let the user either reload the budget or go back.

Today `initData` reads the loan number and current term from the intent map. It then starts a thread that calls `GetDataMethod.earlyRepayBudget` and posts message 4097. Nothing is shown on screen while that request runs. The `btn_agree_repay` button has already been wired in `initView` and is enabled from the start. In the handler, case 4097 has three paths. If the map is null it toasts `load_data_error`. If `returnCode` is not "1" it toasts `returnMsg`. Only on "1" does it call `refreshUi`, which fills the text views and sets `payamt` from `PAYAMT`.

That layout causes several problems, and they all come from one missing piece: the screen has no idea whether the budget is loading, loaded or failed. First, there is no progress feedback during the first request, even though `agreeRepay` already uses `showProgressDialog`/`CancelProgressDialog` around the second request. Second, after a failure the budget is never requested again. `initData` is the only caller, so the user is stuck on empty fields. Third, the only thing blocking submission is `payamt == null` in `onClick`, and that fires only after the user has tapped. An empty `PAYAMT` in a successful reply gives `payamt = ""`, which passes the null check and gets sent to `applyRepay`.

Here is how two cases behave today. If the network call returns null, `mapEarlyRepay` is null: the user sees a toast, the fee fields stay blank, and every tap on agree produces the same toast again, with no way forward. If the reply is `returnCode` "1" but `PAYAMT` is empty, `tv_repay_sum` shows nothing, yet tapping agree shows the progress dialog and submits an empty amount.

My plan is to move the budget request into its own method so it can be called again. I'll name it `loadBudget`, and `initData` will call it once the intent values are read. The method sets a `budgetLoading` flag, clears `payamt` and `mapEarlyRepay`, disables the agree button, shows the progress dialog and starts the same thread as before. The thread still posts 4097, so the message protocol with the handler stays as it is. The flag matters because the reload can be triggered from a dialog button. Without it, a second tap could start a second request and stack progress dialogs.

Case 4097 then clears the flag and dismisses the progress dialog. If `returnCode` is "1" it calls `refreshUi` as now, and afterwards checks the resulting `payamt` with `TextUtils.isEmpty`. Only a non-empty total enables the button. An empty total goes to the failure path. The non-"1" and null cases also go to the failure path. The server message is passed along when there is one, otherwise null.

For the failure path I use a plain `android.app.AlertDialog` rather than a toast. A toast disappears and offers no action, and the point here is to give the user a choice. The dialog shows the server's `returnMsg`, falling back to `load_data_error` when that is empty. It is not cancelable, so the user can't dismiss it and land back on the dead screen. It has two buttons: "重新加载", which calls `loadBudget`, and "返回", which finishes the activity. The title reuses "申请还款", the same literal the screen already uses for its own title. The button labels follow the file's habit of inline Chinese literals rather than new resources, because I would otherwise have to add string resources this class can't define on its own.

One lifecycle edge case needs care. The budget thread can finish after the user has already left with the back button. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so the dialog method returns early when `isFinishing()` is true. The progress dialog is dismissed before that check, which matches what case 4098 already does.

I also considered leaving the button enabled and having the existing `payamt == null` branch in `onClick` trigger a reload. That would keep the dead-end feel, though, because the user would still tap first and only then learn the data is missing. Disabling the button makes the state visible. It is set to disabled already in `initView`, so it never appears usable before the first request starts. In `onClick` I keep the guard as a safety net but switch it to `TextUtils.isEmpty(payamt)`, so the rule matches the one that enables the button. Otherwise a stray click could still send an empty amount.

The submission flow in `agreeRepay` and case 4098 stays as it is. Submission only becomes reachable once the budget is valid, and its own progress dialog and toasts are unchanged. `refreshUi` keeps filling the same views from the same keys. The intent extras `itemMap` and `rtnsts` are read the same way, so `MyLoanDetailsRepayActivity`, which starts this screen with an explicit intent, needs no change.

Under the new code, the first example (a null map) dismisses the progress dialog and shows the dialog with the `load_data_error` text. The agree button stays disabled. Choosing reload repeats the request with the same `lnno` and `rtnsts`, and choosing back closes the screen. In the second example (`returnCode` "1" with an empty `PAYAMT`), the fields are filled, the button stays disabled, and the same dialog appears, because there is no amount to confirm.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes.

For tests I would pin down several behaviours. The agree button is disabled from creation until a reply with `returnCode` "1" and a non-empty `PAYAMT` arrives. A null reply, a non-"1" code and an empty `PAYAMT` each lead to the dialog rather than an enabled button. Reload issues exactly one new budget request even when tapped while a request is still running. No dialog is shown once the activity is finishing.

@@ -1,8 +1,11 @@
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 	private String payamt;
 	private HashMap<String, String> mapEarlyRepay;
 	private HashMap<String, String> mapApplyRepay;
+	private boolean budgetLoading;//预算是否正在加载
 	
 	private TextView tv_loan_id;//贷款编号
 	private TextView tv_principal_money;//本金
@@ -58,6 +62,7 @@
 
 		btn_agree_repay = (Button) findViewById(R.id.btn_agree_repay);
 		btn_agree_repay.setOnClickListener(this);
+		btn_agree_repay.setEnabled(false);
 
 		tv_loan_id = (TextView) findViewById(R.id.tv_loan_id);
 		tv_principal_money = (TextView) findViewById(R.id.tv_principal_money);
@@ -82,6 +87,21 @@
 		lnno = mapIntent.get("lnNo");
 		trm = mapIntent.get("currCnt");
 
+		loadBudget();
+	}
+
+	/**
+	 * 加载提前还款预算，加载期间禁止提交还款
+	 */
+	private void loadBudget() {
+		if (budgetLoading) {
+			return;
+		}
+		budgetLoading = true;
+		payamt = null;
+		mapEarlyRepay = null;
+		btn_agree_repay.setEnabled(false);
+		showProgressDialog(this);
 		new Thread(new Runnable() {
 
 			@Override
@@ -92,7 +112,6 @@
 				mHandler.sendEmptyMessage(4097);
 			}
 		}).start();
-
 	}
 
 	private void refreshUi(){
@@ -111,14 +130,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4097:
+				budgetLoading = false;
+				CancelProgressDialog();
 				if(mapEarlyRepay!=null){
 					if("1".equals(mapEarlyRepay.get("returnCode"))){
 						refreshUi();
+						if(TextUtils.isEmpty(payamt)){
+							showBudgetErrorDialog(null);
+						}else{
+							btn_agree_repay.setEnabled(true);
+						}
 					}else{
-						showToast(mapEarlyRepay.get("returnMsg"));
+						showBudgetErrorDialog(mapEarlyRepay.get("returnMsg"));
 					}
 				}else{
-					showToast(getString(R.string.load_data_error));
+					showBudgetErrorDialog(null);
 				}
 				break;
 			case 4098:
@@ -138,6 +164,36 @@
 			}
 		}
 	};
+	/**
+	 * 预算加载失败时提示用户重新加载或返回
+	 */
+	private void showBudgetErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.load_data_error);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("申请还款")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBudget();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	private void agreeRepay() {
 		showProgressDialog(this);
 		new Thread(new Runnable() {
@@ -160,7 +216,7 @@
 			finish();
 			break;
 		case R.id.btn_agree_repay:// 同意还款
-			if (payamt == null) {
+			if (TextUtils.isEmpty(payamt)) {
 				showToast(getString(R.string.load_data_error));
 				break;
 			}
